The sign-in manager tests check the first answer to each call but rarely check what the state looks like afterwards. Signing today is never confirmed through the date status query. A refused second reservation is not shown to leave tomorrow's bag alone. The unpaid make-up is not shown to leave yesterday unsigned. The paid case's final query could pick up an older answer. The tests should confirm each state change through a follow-up query, with the caller's id checked, and make sure every wait reads the answer it is meant to read.

The tests drive the sign-in singleton through its message channel. Each call posts a message with a fixed what value, and the tests read it back with waitForMessage. Most cases check only the immediate reply. signingInTodayOnceMarksItSigned checks the 4128 obj, today's status, the month entry and the total. It never asks the manager, through queryDateSignStatus, whether today now counts as signed. Yet the paid make-up test relies on exactly that query to confirm yesterday. The two paths that report "signed" are therefore never compared for today.

There is a second weakness in how the waits are used. The reservation test clears messages before its second wait on 4129, and the push test clears before its second wait on 4132. The comment there says the clearing is needed "so that the wait below gets the second reservation's message". From that I infer that waitForMessage probably returns the first matching message already in the list rather than the newest one. Any test that waits twice on the same what without clearing could therefore read a stale answer. Today no test does that, but the checks I want to add would, so the clearing has to be applied consistently.

In the sign test, right after the total reaches "1", I clear messages and query today with id 3. I expect arg1 to be 3 and obj to be true. That is the mirror of the status test, where an unsigned today gives obj false and echoes id 7 in arg1. The clear matters even though the only message so far is a 4128: later additions to the test should not have to reason about what is already in the list. I also pin today's status at "2" after the rejected repeat sign. The test already confirms that the total stays at "1" and that the error toast shows. A status that changed while the counter held would be a real inconsistency. I do not assert anything about a second 4128 for the rejected sign, because nothing in these lines says whether one is sent.

The reservation test ends its reservation checks with assertNull on the second 4129. A null obj means no bag was drawn. It does not prove that tomorrow's entry was left untouched. The entry could have been reset, or given another bag's name, while still replying null. So after the second reservation I assert that getTomorrowCalendar still reports "5" and still carries the name of the bag with the first id, looked up again through findGiftBagById. Using the first id rather than a stored string keeps the check tied to what the first reservation actually drew.

The paid make-up test is where the stale-message problem would bite. After the unpaid attempt it checks only that no 4128 arrived. I want to show that the unpaid attempt also leaves yesterday unsigned. So I query yesterday with id 2 there and expect arg1 2 and obj false. The new user's yesterday can only be unsigned at that point: the user is created fresh in the setup method and nothing else signs that day.

That query puts a 4131 with obj false into the list. The test later queries yesterday again after paying and waits on 4131. Without a clear, that wait would probably return the earlier false and the assertion would fail for the wrong reason. So I clear messages right after the unpaid query. The next wait is on 4128, and the list holds no 4128 at that point: the existing noneMatch check just confirmed it, and only the 4131 was added afterwards. The clear therefore does not disturb that wait.

For the final query I keep the message and check arg1 as 1 alongside obj true. That id was passed all along but never verified in this path.

The status and push test gets one more status query, for the day before today, using a new id of 8. It comes after a clear, because the test has just read a 4131 for today. For a fresh user yesterday is unsigned, so obj must be false. The point of the different id is to show that arg1 reflects each call rather than a value held over from the previous query. For example, under the present lines a manager that echoed 7 every time would pass. With the added query it fails on arg1, expecting 8 and receiving 7.

The push half gets a matching extra call. The test already covers id 1 and null. I add a cleared request with 9 and expect both arg1 and obj to be 9. As with the status query, a fixed 1 in arg1 would pass today and fails with this case. I do not assert arg1 for the null request, because the lines only say that obj is null there.

In updateSignStatusCountsSignedAndMadeUpDays the first-entry rule is checked only at the end, after status "3". The "2" step checks only the counters. I add the entry statuses after that step: entry 0 "2", entry 1 still "1". Both keys are identical, so this shows that the first update already lands on the first entry. The test can then tell apart a manager that picks the first entry each time from one that happens to end in the same state through a different route. The final checks stay unchanged and still expect "3" and "1".

I considered a helper for the repeated clear-query-wait sequence. The file's own style, though, is inline calls with a short comment above each, and each query checks a different pair of values. A helper would hide which id belongs to which assertion. I also considered checking the make-up's effect on the counters. Whether yesterday's entry appears in monthCalendar depends on the month boundary, so I leave the counters out of the paid case.

The header comment describes how results are awaited. I extend it to say that messages is cleared before a second wait for the same kind, and that each state change is checked again through a status query. That way the clearing reads as a rule of the file rather than a one-off. No existing assertion is loosened or removed. Every new check sits next to the state it confirms.

@@ -3,7 +3,9 @@
  * tomorrow's gift, paid make-up signing, status and push queries, and the counters that
  * updateSignStatus keeps. Before each test a new account is set, a listener that appends every
  * delivered SignInData to received is registered, and the first load must deliver exactly once.
- * Results of the other calls arrive as messages awaited with waitForMessage.
+ * Results of the other calls arrive as messages awaited with waitForMessage. A wait can be met by
+ * an earlier message of the same kind, so messages is cleared before a second wait for one kind,
+ * and state changes are confirmed by a follow-up status query that echoes the caller's id.
  */
 package com.ixneren.reader.ui.util;
 
@@ -89,10 +91,18 @@
         assertEquals("2", manager.getTodayStatus());
         assertEquals("2", manager.findMonthCalendarByDate(today).getSignStatus());
         assertEquals("1", SignInManager.getSignInData().getTotalSignDay());
-        // A repeated sign for the same day only shows the error toast, and the total stays at "1".
+        // The status query agrees: today is signed, and the caller's id comes back in arg1.
+        messages.clear();
+        manager.queryDateSignStatus(today, 3);
+        Message status = waitForMessage(4131);
+        assertEquals(3, status.arg1);
+        assertEquals(true, status.obj);
+        // A repeated sign for the same day only shows the error toast; the total stays at "1" and
+        // today's status stays "2".
         manager.gotoSignIn(today, 1);
         waitFor(() -> GlobalApp.getInstance().getString(R.string.txt_sign_in_error1).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", SignInManager.getSignInData().getTotalSignDay());
+        assertEquals("2", manager.getTodayStatus());
     }
 
     @Test
@@ -110,6 +120,9 @@
         messages.clear();
         manager.signReservation();
         assertNull(waitForMessage(4129).obj);
+        // The refused second reservation leaves tomorrow's status and the first drawn bag in place.
+        assertEquals("5", manager.getTomorrowCalendar().getSignStatus());
+        assertEquals(manager.findGiftBagById(id).getName(), manager.getTomorrowCalendar().getGitfbagName());
         GlobalApp.getLocalData().setSignInData(new SignInData());
         // With an empty SignInData there is no bag to draw, and getRandomGiftBagId returns -1.
         assertEquals(-1, manager.getRandomGiftBagId());
@@ -133,6 +146,13 @@
         waitFor(() -> activity.getString(R.string.txt_sign_in_pay_fail).equals(ShadowToast.getTextOfLatestToast()));
         // Unpaid, no 4128 sign result is sent.
         assertTrue(messages.stream().noneMatch(m -> m.what == 4128));
+        // Unpaid, yesterday also stays unsigned for the status query.
+        manager.queryDateSignStatus(yesterday, 2);
+        Message unpaid = waitForMessage(4131);
+        assertEquals(2, unpaid.arg1);
+        assertEquals(false, unpaid.obj);
+        // Cleared so that the query after paying is not answered by this one.
+        messages.clear();
 
         ThirdPayManager.getInstance().answerPaid(true);
         manager.startThirdPay(activity, order.getString("orderInfo"), "alipay", yesterday);
@@ -140,7 +160,9 @@
         // it as signed.
         assertEquals(false, waitForMessage(4128).obj);
         manager.queryDateSignStatus(yesterday, 1);
-        assertEquals(true, waitForMessage(4131).obj);
+        Message paid = waitForMessage(4131);
+        assertEquals(1, paid.arg1);
+        assertEquals(true, paid.obj);
     }
 
     @Test
@@ -150,6 +172,12 @@
         // The caller's id comes back in arg1; obj false means today is not signed yet.
         assertEquals(7, status.arg1);
         assertEquals(false, status.obj);
+        // A day before today is not signed either, and its own id comes back, not the previous one.
+        messages.clear();
+        manager.queryDateSignStatus(LocalDate.now().minusDays(1).toString(), 8);
+        status = waitForMessage(4131);
+        assertEquals(8, status.arg1);
+        assertEquals(false, status.obj);
 
         manager.requestSignInPush(1);
         Message push = waitForMessage(4132);
@@ -160,6 +188,12 @@
         manager.requestSignInPush(null);
         push = waitForMessage(4132);
         assertNull(push.obj);
+        // Another id returns the same way, in both arg1 and obj.
+        messages.clear();
+        manager.requestSignInPush(9);
+        push = waitForMessage(4132);
+        assertEquals(9, push.arg1);
+        assertEquals(9, push.obj);
     }
 
     @Test
@@ -177,6 +211,9 @@
         // Status "2" raises only the signed total, from 3/4 to 4/4.
         manager.updateSignStatus("2026-01-01", "2", -1);
         assertEquals("4/4", data.getTotalSignDay() + "/" + data.getUnSignDay());
+        // Already here only the first entry with the key takes the new status.
+        assertEquals("2", data.getMonthCalendar().get(0).getSignStatus());
+        assertEquals("1", data.getMonthCalendar().get(1).getSignStatus());
         // Status "3" raises the total and lowers the unsigned days, from 4/4 to 5/3.
         manager.updateSignStatus("2026-01-01", "3", -1);
         assertEquals("5/3", data.getTotalSignDay() + "/" + data.getUnSignDay());
